When a BPEL connection has no usable URL, the error names only the missing property and the connection class. With several such connections defined, an administrator cannot tell which one to fix. The error should also identify the connection by its JNDI name when available.

When the URL address is absent or blank, getURL throws a NamingException whose text is built from the property name and BPELConnection.class.getName(). The class name is the same for every reference that reaches this point, because getObjectInstance only gets here once ref.getClassName() equals it. So the part after "from connection: " never distinguishes one connection from another. The one piece of information that would, the name argument JNDI hands to the factory, is in scope at the call to getURL but never gets there.

I pass that name into getURL and append it to the existing message. Catching the exception in getObjectInstance and rewording it there would split one message over two places. Replacing the class name with the JNDI name would alter text that someone may already match on, so I keep the present wording as a prefix and only add to its end. The exception type and the conditions for throwing stay as they are, and getURL still runs before the optional addresses are read.

The name is not always there. The ObjectFactory contract allows null, and existing callers do pass null for it, including with a reference that has no URL. An empty Name is also legal and would print as empty brackets. In both cases I leave the suffix off, so the message is exactly what it is now. The name is relative to the naming context, and I print it as received; resolving it to a full path would mean another naming call that can itself fail while an error is being reported. The comment describing what the exception names has to mention the addition.

Take a reference without a URL looked up as "spacesWorkflow". Today the message is "Missing connection property: URL from connection: " plus the class name; afterwards the same text continues with " (JNDI name: spacesWorkflow)". A URL of "   " under that name gives the same result, since it trims to length 0. A test should pin down the suffix for a named reference and the unchanged text for a null and for an empty name.

@@ -40,7 +40,7 @@
       if (ref.getClassName().equals(BPELConnection.class.getName())) {
         // getURL runs first, so a missing URL throws before the optional addresses are read.
         BPELConnection connection =
-          new BPELConnection(getURL(ref), getPolicyURI(ref),
+          new BPELConnection(getURL(ref, name), getPolicyURI(ref),
                              getRecipientKeyAlias(ref), getLinkURL(ref));
         return connection;
       }
@@ -48,11 +48,15 @@
     return null;
   }
 
-  private String getURL(Reference ref) throws NamingException {
+  /**
+   * Returns the required URL address. The name is the one JNDI passed to this factory; it only
+   * serves the error message and may be null.
+   */
+  private String getURL(Reference ref, Name name) throws NamingException {
     RefAddr value = ref.get("URL");
     String url = value != null ? (String) value.getContent() : null;
     // Blank counts as missing: "   " trims to length 0 and falls through to the NamingException
-    // naming URL and the BPELConnection class.
+    // naming URL, the BPELConnection class and, when there is one, the JNDI name.
     if (url != null && url.trim().length() > 0)
       return url;
     StringBuilder builder = new StringBuilder(100);
@@ -60,6 +64,13 @@
     builder.append("URL");
     builder.append(" from connection: ");
     builder.append(BPELConnection.class.getName());
+    // Every connection built here shares that class, so only the JNDI name tells them apart.
+    // Without a name the message ends with the class.
+    if (name != null && !name.isEmpty()) {
+      builder.append(" (JNDI name: ");
+      builder.append(name);
+      builder.append(")");
+    }
     throw new NamingException(builder.toString());
   }
 
